In the image storage sheet, the close button leaves select mode first and dismisses the sheet only when pressed again. The system back key has no such first step: pressed while images are checked for deletion, it closes the whole sheet and the selection is lost with it. Users reach for back to cancel a selection, so this is surprising and makes them open the sheet again. Back should leave select mode and keep the sheet open. When select mode is off, back should close the sheet as it does today, and the close button should behave as before.

The sheet already has a clear idea of how a user backs out of select mode. In onClick, the btnClose branch checks isSelectMode: if it is true, the branch calls onSelectMode(false), and otherwise it calls dismiss(). The comment above onClick describes this as working in two steps. The intended behaviour is therefore settled, and only one way out of the sheet follows it.

The cause of the gap is in setOnListener. It registers click listeners on btnClose and btnDelete and nothing else, so the back key never reaches code that looks at isSelectMode. The hosting dialog handles the key by its own default, which for a cancelable dialog is to cancel itself. The fragment goes away with it, along with everything the user has checked.

Take a user who has checked two images, so that isSelectMode is true and trashFile holds two files. Under the present code, one press of back closes the sheet, and the user must open it again to pick an image or start another selection. One press of btnClose in the same state calls onSelectMode(false) and leaves the sheet open. Two controls that both mean "go back" give different results from the same state.

With the new listener, the same press of back arrives as a key-down followed by a key-up. For the key-down, keyCode is KEYCODE_BACK and isSelectMode is true, so the listener returns true and does nothing more. For the key-up, it calls leaveSelectMode(), which runs onSelectMode(false). That clears trashFile from two files to none, sets the title for a count of 0 and switches the adapter back. The sheet is still there, and a second press finds isSelectMode false, so the listener returns false and the dialog closes as it does today.

I want the listener to consume the key-down as well as the key-up. If it let the key-down through, the dialog would begin tracking a back press that it never sees finished, and the two halves of one press would go to different handlers. Acting only on the key-up also means that holding the key, which repeats the key-down, cannot leave select mode and then close the sheet in a single press. A key-up marked as canceled is swallowed without effect, because the platform uses that flag for a press that should not count.

The listener deliberately never calls dismiss(). When select mode is off, it returns false and leaves the decision to the dialog. This matters because a dialog can be made non-cancelable, and a listener that dismissed the sheet itself would override that setting. It also keeps the normal cancel path for the ordinary case, so anything that depends on the dialog being canceled rather than dismissed is unaffected.

One alternative is to override onCreateDialog and return a dialog subclass with its own onBackPressed. That would replace whatever dialog the base class supplies, which is a lot to take over for one key. Another is to make the sheet non-cancelable while select mode is on. Then back would do nothing at all, when the user expects it to cancel the selection. A key listener on the existing dialog is smaller than either and changes only the one state that is wrong.

The check "if select mode is on, leave it" is now needed by both the close button and the back key. I put it in leaveSelectMode(), which returns true when there was a mode to leave and false when there was not. The btnClose branch then becomes a dismiss() that runs only when leaveSelectMode() returns false. For isSelectMode true it still calls onSelectMode(false), and for isSelectMode false it still calls dismiss(), so the button gives the same result in both states.

Registration belongs in setOnListener, next to the two buttons, since that is where the sheet connects its input. The dialog should exist by the time the view is set up, because a dialog fragment creates it before inflating its content. I still use the safe call on dialog, as the property is nullable. Registering again for a new view simply replaces the previous listener, so no cleanup is needed.

The alerts shown from this sheet are probably separate dialogs with their own windows. While one is open, back should go to that alert and not to this listener. The existing onCancelCallback stays as it is and calls onSelectMode(false) directly, which is right because it runs only as the answer to a confirmation. I also leave touches outside the sheet alone, since the request is about the back key.

One platform condition should be checked. If the app opts in to the newer back-invoked callbacks in its manifest, back may no longer be delivered as a key event, and this listener would not run. The sheet would then close on back as it does now, so nothing gets worse, but the feature would need a callback registered with the dialog. CameraActivity creates the sheet through newInstance with only a file callback. That signature does not change, so it gets the new behaviour without any work.

A test should open the sheet, tap btnDelete to enter select mode and send back once. It should check that the sheet is still showing and that select mode is off, then send back again and check that the sheet is gone. A second case should send back with select mode never entered and expect the sheet to close on the first press. A third should pin btnClose to its two steps, since its branch now goes through leaveSelectMode(). It is also worth sending only a key-down in select mode and checking that the mode stays on until the key-up arrives.

@@ -4,13 +4,16 @@
  * callback given to newInstance and closes the sheet. The first tap on the delete button puts the
  * adapter into select mode, where check events fill trashFile and update the title count. The next
  * delete tap asks for confirmation, hands trashFile to the view model, reloads the list and leaves
- * select mode. The list is reloaded on every resume, and the observer shows the empty placeholder
- * whenever the list is empty.
+ * select mode. Select mode can also be left without deleting, through the close button or the back
+ * key, and these two close the sheet only when select mode is off. The list is reloaded on every
+ * resume, and the observer shows the empty placeholder whenever the list is empty.
  */
 package com.prinero.koreandictionary.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -92,6 +95,28 @@
 
     internal val onCloseTipAlert: () -> Unit = {}
 
+    /**
+     * Gives the back key the same first step as the close button: in select mode it leaves that
+     * mode and the sheet stays open. When select mode is off the key is not consumed, so the
+     * dialog handles it in its usual way.
+     *
+     * In select mode both the key-down and the key-up are consumed, so the dialog never sees half
+     * of a press. The mode is left on the key-up only, so holding the key cannot leave select mode
+     * and close the sheet in one press. A canceled key-up is consumed without any effect.
+     */
+    private val onBackKey = DialogInterface.OnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_BACK -> false
+            !isSelectMode -> false
+            else -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSelectMode()
+                }
+                true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -166,6 +191,8 @@
     private fun setOnListener() {
         binding.btnClose.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // The back key goes to the dialog, not to the views of the sheet, so it is caught there.
+        dialog?.setOnKeyListener(onBackKey)
     }
 
     /**
@@ -196,13 +223,13 @@
 
     /**
      * Both buttons work in two steps: close leaves select mode before it dismisses the sheet, and
-     * delete enters select mode before it offers deletion.
+     * delete enters select mode before it offers deletion. The back key takes the same first step
+     * as close, see onBackKey.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.btnClose -> {
-                if (isSelectMode) onSelectMode(false)
-                else dismiss()
+                if (!leaveSelectMode()) dismiss()
             }
             R.id.btnDelete -> {
                 if (isSelectMode) deleteFiles()
@@ -229,6 +256,19 @@
         trashFile.clear()
         setTextTitle(binding.txtTitle, trashFile.size)
         imageAdapter?.switchSelectMode(isSelectMode)
+    }
+
+    /**
+     * Leaves select mode without deleting anything, which drops the current selection. Shared by
+     * the close button and the back key.
+     *
+     * Returns true if select mode was on and has been left. Returns false if it was already off,
+     * in which case nothing changes and the caller decides what happens to the sheet.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!isSelectMode) return false
+        onSelectMode(false)
+        return true
     }
 
     /**
